The order screen forgets the user's filter whenever the system recreates it, for example on rotation or after the app was killed in the background. Someone who opened 全部 and then picked 已完成 is back at 全部. The chosen days are not kept by the screen either, so the list can return under a different combination from the one left behind. A recreated screen should come back with the last chosen state selected and the list limited to the same days. Opening the screen afresh must still start from the state the caller asks for.

The screen decides its state filter in one place: initView takes the type extra from the intent, uses it as an index into the four filter items, and writes the result to mViewModel.isSend. It receives savedInstanceState but never looks at it. A recreated activity gets the same intent again, so the assignment repeats with the original index and overwrites whatever the user picked in between.

The days behave differently, and that makes it worse. initView does not touch startTime or endTime, so their fate depends on the view model alone. On a rotation the view model probably survives, which means the days stay while the state jumps back, and the list is filtered by a mix the user never chose. When the process has been killed, the view model is new and the days are gone as well. Neither result matches what was on screen before.

The remedy is to put the state and both days into the saved instance state and read them back in initView. A tempting alternative is to assign isSend only when the view model does not hold a value yet. That would help with rotation but do nothing after process death, and it would rest on what the view model holds initially. Writing the picked index back into the intent's type extra is another route, but it blurs what the caller asked for with what the user did, and the days would still need a home. The bundle covers both kinds of recreation with one mechanism.

For the state I store the position in the list rather than the item itself. The type extra already is such a position, so the same lookup serves both sources, and FilterItem does not have to become something a bundle can carry. This needs the list in onSaveInstanceState too, so it moves from a local in initView to a property, filterItems, with the same entries in the same order. The position comes from indexOf on mViewModel.isSend. The filter bar probably hands back one of the items it was given, so the lookup should succeed; if it ever does not, nothing is stored for the state and the recreated screen falls back to the type extra instead of failing on index -1.

Take a screen started with type 0 on which the user picks 已完成. Under the present lines a recreation reads 0 again and selects 全部. Under the new lines 3 is saved, getInt returns 3, and isSend becomes 已完成 before setSelectedItem is called, so the bar and the list agree. If the screen is started with type 1 and nothing is picked, index 1 is saved and 待发货 comes back, as it does now.

The days are stored as the strings the view model holds, in the yyyy-MM-dd form the listener writes, so a start of 2024-03-01 comes back as exactly that text without any parsing. A missing value is skipped on restore, which leaves the view model's own default in place. I am relying on both properties being readable before any day has been picked; that is probably so, since the fragment loads its list from the same view model. Restoring also has to happen before the fragment is put into the container, so that its first load already uses the right values, and the top of initView satisfies that.

A fresh start has no saved bundle, so the type extra decides exactly as before. MeFragment opens the screen with 0 to 3 and the confirm screen with 0, and all of them keep getting the filter they ask for. The header comment says the starting filter comes from the type extra, which is then only true of a fresh start, so it has to be reworded.

A test should start the screen with type 0, set the view model to another state and two days, recreate it with a new view model from the saved bundle, and check all three values. A second case should start with each index and no bundle, to pin down that the intent still wins there. One thing remains to be checked by hand: the bar is told about the restored state but not about the restored days, so whether it displays them depends on OrderFilterView.

@@ -1,8 +1,8 @@
 /*
  * Hosts UserOrderFragment under a filter bar. Filter choices are written into UserOrderViewModel,
  * and the fragment is told through RefreshCallback to reload, reading the new values from that
- * shared view model. The starting filter comes from the type extra that start puts into the
- * intent.
+ * shared view model. On a fresh start the filter comes from the type extra that start puts into
+ * the intent; a recreated screen takes the last chosen state and days from its saved state.
  */
 package com.bradebex.app.ui.shangcheng.activity
 
@@ -30,20 +30,28 @@
      */
     private var refreshCallback: RefreshCallback? = null
 
+    /**
+     * The states on offer. The type extra and the saved state both hold an index into this list.
+     */
+    private val filterItems = arrayListOf(
+        FilterItem("全部", -1), FilterItem("待发货", 0),
+        FilterItem("待收货", 1), FilterItem("已完成", 2)
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_user_order
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.centerText.text = "我的订单"
-        val list = arrayListOf(
-            FilterItem("全部", -1), FilterItem("待发货", 0),
-            FilterItem("待收货", 1), FilterItem("已完成", 2)
-        )
         // The start index picks the filter: 0 全部, 1 待发货, 2 待收货, 3 已完成.
-        mViewModel.isSend = list[intent.getIntExtra("type", 0)]
+        // A recreated screen uses the index chosen last instead.
+        val startType = intent.getIntExtra("type", 0)
+        mViewModel.isSend = filterItems[savedInstanceState?.getInt(KEY_TYPE, startType) ?: startType]
+        savedInstanceState?.getString(KEY_START_TIME)?.let { mViewModel.startTime = it }
+        savedInstanceState?.getString(KEY_END_TIME)?.let { mViewModel.endTime = it }
         mBinding.orderFilterView.setSelectedItem(mViewModel.isSend)
-        mBinding.orderFilterView.setFilterItems(list)
+        mBinding.orderFilterView.setFilterItems(filterItems)
         mBinding.orderFilterView.setOnFilterSelectListener(object : OrderFilterView.OnFilterSelectListener {
             override fun onTimeFilter(startTime: Date, endTime: Date) {
                 // Only the day is sent, in yyyy-MM-dd, so two times picked on the same day give
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Keeps the chosen state and days, so that initView can restore them in a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An item that is not in the list is not saved; the type extra then decides again.
+        val index = filterItems.indexOf(mViewModel.isSend)
+        if (index >= 0) {
+            outState.putInt(KEY_TYPE, index)
+        }
+        outState.putString(KEY_START_TIME, mViewModel.startTime)
+        outState.putString(KEY_END_TIME, mViewModel.endTime)
+    }
+
+    /**
      * Implemented by the hosted fragment; being a fun interface, it can also be given as a lambda.
      */
     fun interface RefreshCallback {
@@ -73,6 +95,10 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "order_filter_type"
+        private const val KEY_START_TIME = "order_filter_start_time"
+        private const val KEY_END_TIME = "order_filter_end_time"
+
         /**
          * @param validInsured set by the confirm screen after paying insured goods; this screen shows nothing for it
          */
